Keep the reader on the blog category they were viewing when the category list reloads. Today every delivery of categories sends the pager and tabs back to the first one, so someone reading the fourth tab loses their place on each pull-to-refresh, and again when the screen is recreated, for example by rotation. After a reload, the same category should stay selected even if it has moved in the list. If it no longer exists, or nothing was viewed before, the first category is shown as now. Returning to this screen or rotating should also keep the category.

The reset sits at the end of setupViewPager. After the mediator is attached, the code selects the tab at 0 and calls setCurrentItem(0, false), and the comment above says outright that every reload returns to the first page. The categories observer runs setupViewPager on each emission, so a refresh that returns exactly the same list still throws the user off the page they were reading. Nothing in those lines asks where the user was.

Simply dropping the two reset calls does not help. setupViewPager gives the pager a new adapter each time, and as far as I know ViewPager2 goes back to item 0 when its adapter is set. The place has to be noted before the swap and put back after it.

It also has to be noted before the list is replaced. In setupObservers$lambda$0, the field categories is overwritten just before setupViewPager is called. Once that assignment has happened, the pager's current index refers to the old list while the field holds the new one, and reading a category by that index can give the wrong name. So the call that records the selection goes immediately ahead of the assignment, while index and list still agree.

What to record is the next choice. A bare position is the cheapest, but it is only right when the server returns the categories in the same order. If a new category appears at the front, position 3 silently becomes a different category. The text from getExam_category is what the user sees on the tab, so I remember that, in selectedCategory. BlogCategoryModel may well have an id that would be a better key, but that still has to be checked, and the displayed text is the one accessor I can rely on here.

I keep the position as well, in selectedPosition, for one reason: two categories could carry the same text. With the text alone, a search would always land on the first of them, and a user on the second would be moved by an unchanged reload. findSelectedPosition therefore tries the remembered position first and searches from the start only when the text there no longer matches. If the list is reordered and has duplicates, the first match wins, which is a reasonable guess and no worse than today.

Take a concrete case. The list is Maths, Physics, Chemistry, Biology and the user is on Biology, position 3. A refresh delivers News, Maths, Physics, Chemistry, Biology. Under the present lines the user ends on position 0, News. With the new lines the recorded values are "Biology" and 3; position 3 in the new list is Chemistry, so that quick check fails, the search finds Biology at 4, and both the pager and the tab go to 4. If the refresh had returned the original four, the check at 3 would succeed at once and the user would stay on 3 instead of dropping to 0.

Now suppose the same user is on Biology and the refresh delivers only Maths and Physics. Position 3 is outside the new list, so the size check skips it, the search finds nothing, and the result is 0. That is what happens today, and it is the sensible outcome when the category has gone. The first load behaves the same way: selectedCategory is null, so the answer is 0 without looking at the list.

The pager has an awkward state just after its view is created: it has no adapter yet and reports item 0. If the fragment instance outlives its view, categories still holds the old list at that moment, so a careless record would store the first category over the real one. rememberSelection therefore returns early when the pager has no adapter. It also returns when _binding is null, because onSaveInstanceState can run for a fragment whose view has already been destroyed, and getBinding would throw there.

An empty emission needs a guard of its own. With no categories the pager still reports item 0, and categories.get(0) would throw on the next delivery. The bounds check avoids that, and it also leaves the earlier selection in place, so when a later load brings the categories back the user returns to the one they had. With an empty list, findSelectedPosition gives 0, so the tab lookup receives the same index it receives now.

View recreation has two forms. When only the view goes, the fields survive, so recording in onDestroyView before the binding is cleared is enough. When the whole fragment is rebuilt, as on rotation, the fields are lost, so onSaveInstanceState writes the text and position to the Bundle. I write nothing while selectedCategory is null, which keeps a fresh screen on its current path.

Reading the saved values back could be done in onViewCreated, but I prefer onCreate. A fragment waiting on the back stack may be rebuilt without ever creating its view, and if the device rotates a second time, values read only with the view would never have been loaded and so would not be saved again. onCreate runs for each new instance, and it cannot overwrite a newer selection with a stale one.

In setupViewPager I also reverse the order of the two final calls. While the target was always 0, selecting the tab first was harmless, since a freshly filled pager is normally already there. With a target of 4, selecting the tab first would probably let the mediator start an animated scroll through the pages before the direct jump. Moving the pager first with smooth scrolling off puts it in place immediately, and selecting the tab afterwards confirms the tab strip agrees. Both calls stay after attach, because the tabs exist only from then on. The custom tab styling still follows them; whether FragmentUtils.applyCustomTabLayout assumes that tab 0 is the selected one should be checked by eye.

An error needs no handling. The selection is consulted only when categories arrive, and recording never moves the pager. The texts shown on the tabs are unaffected, and no new calls to the view model are needed. What people will notice is confined to where they land after a delivery or a recreation. The class comment should describe that too, since it currently stops at rebuilding the pager and tabs.

A test should drive the categories LiveData with a fake view model and check the pager's current item and the selected tab together. The cases worth pinning are an unchanged list with the fourth page open, a category inserted ahead of the viewed one, the viewed one removed, two categories with equal text where the second is open, and an empty list followed by the original. A recreation test should open a later page, recreate the fragment, deliver the list and expect the same category. It should also recreate twice with the fragment on the back stack, since that case is the reason for restoring in onCreate.

@@ -2,8 +2,11 @@
  * Shows blog categories as tabs over a ViewPager2, with pull-to-refresh and an empty/error panel.
  * onCreateView inflates and binds the views. onViewCreated registers observers on the view model,
  * turns on the spinner and starts the load. A categories emission stores the list and rebuilds the
- * pager and tabs, while an error emission shows its message in the empty-state panel. The binding
- * is only valid between onCreateView and onDestroyView, and the categories field is shared with
+ * pager and tabs, then returns to the category the user was viewing if the new list still has it.
+ * An error emission shows its message in the empty-state panel. The viewed category is also kept
+ * in the saved instance state, so it survives the view or the whole fragment being recreated.
+ * The binding is only valid between onCreateView and onDestroyView, and the categories field is
+ * shared with
  * the tab-title callback, which indexes into it by page position.
  */
 package com.tornevo.core.fragment;
@@ -64,6 +67,18 @@
      * Replaced wholesale on each categories emission; tab titles are read from it by position.
      */
     private List<BlogCategoryModel> categories = EmptyList.INSTANCE;
+    /**
+     * Tab text of the category the user last viewed, or null if none has been shown yet. The text
+     * is kept because a reload can move a category to another position.
+     */
+    private String selectedCategory;
+    /**
+     * Position selectedCategory had when it was recorded. It only decides between categories that
+     * share the same text.
+     */
+    private int selectedPosition;
+    private static final String STATE_SELECTED_CATEGORY = "blog_selected_category";
+    private static final String STATE_SELECTED_POSITION = "blog_selected_position";
     private TabLayoutMediator tabLayoutMediator;
     private final boolean enableCustomTabLayout = AppConfig.isCustomTabLayoutEnabled();
     private final String getCustomTabLayoutType = AppConfig.getCustomTabLayoutType();
@@ -86,6 +101,17 @@
 
     public static Unit handleCategories(BlogWithCategoriesFragment this$0, List it) {
         return setupObservers$lambda$0(this$0, it);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            this.selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -118,8 +144,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberSelection();
+        if (this.selectedCategory != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Records the category on the current page. Must run while categories is still the list the
+     * pager was built from. Does nothing when there is no view or no page to read.
+     */
+    private final void rememberSelection() {
+        FragmentBlogWithCategoriesBinding binding = this._binding;
+        // A new pager without an adapter reports item 0, which says nothing about what the user
+        // last viewed.
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        // With an empty list the earlier selection is kept for the next list that has entries.
+        if (position < this.categories.size()) {
+            this.selectedCategory = this.categories.get(position).getExam_category();
+            this.selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the current list, or 0 if there is none
+     * or the list no longer has it.
+     */
+    private final int findSelectedPosition() {
+        if (this.selectedCategory == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two categories with the same text the one
+        // the user was on is kept.
+        if (this.selectedPosition < this.categories.size()
+                && Intrinsics.areEqual(this.selectedCategory, this.categories.get(this.selectedPosition).getExam_category())) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.selectedCategory, this.categories.get(i).getExam_category())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pager is still reachable, for when the view is created again.
+        this.rememberSelection();
         // Dropping the binding stops the fragment from holding views it no longer owns; later
         // getBinding calls will throw.
         this._binding = null;
@@ -158,6 +237,9 @@
         this$0.getBinding().swipeRefresh.setRefreshing(false);
         // A null emission throws here instead of replacing the list.
         Intrinsics.checkNotNull(it);
+        // The pager's current item is an index into the old list, so it is read before the list is
+        // replaced.
+        this$0.rememberSelection();
         // Stored before setupViewPager so the new adapter and the tab-title callback both see the
         // new list.
         this$0.categories = it;
@@ -186,10 +268,12 @@
         // data changes.
         this.tabLayoutMediator = new TabLayoutMediator(this.getBinding().tabLayout, this.getBinding().viewPager, true, new RefreshAndTabListener(this));
         this.tabLayoutMediator.attach();
-        // Every reload returns to the first page. For example, a user on the fourth tab is taken
-        // back to tab 0 after a refresh.
-        this.getBinding().tabLayout.selectTab(this.getBinding().tabLayout.getTabAt(0));
-        this.getBinding().viewPager.setCurrentItem(0, false);
+        // A reload returns to the category the user was viewing, wherever it now is in the list,
+        // and to the first page if it is gone. The pager moves first, without smooth scrolling, so
+        // that selecting the tab does not animate through the pages in between.
+        int selected = this.findSelectedPosition();
+        this.getBinding().viewPager.setCurrentItem(selected, false);
+        this.getBinding().tabLayout.selectTab(this.getBinding().tabLayout.getTabAt(selected));
         // Styling runs after attach because the tabs only exist once the mediator has created
         // them.
         if (this.enableCustomTabLayout) {
